The chat shows an in-app notification for every agent message or survey that arrives while the chat screen is closed, and the host app has no say in it. On a screen that must not be interrupted, such as a payment or turn-by-turn driving, that is a nuisance. Let the host pause these notifications and resume them later. On resuming, the customer should get the latest one missed per conversation, but none that became pointless meanwhile because they opened the chat, logged out or were deleted. Hosts that never pause must notice no difference.

The in-app notifier has one condition today. `context()` returns the application unless the SDK has no instance or a chat screen is started, and both event handlers post straight away when it returns something. The message handler also skips the customer's own messages. Nothing here lets the host say that this is a bad moment, so a survey can land on top of a payment form just as easily as on a home screen.

The simplest answer is a flag checked in `context()`, so that a paused notifier drops what arrives. I don't want that, because the customer would then never be told in-app that an agent replied. So a pause has to hold notifications back and a resume has to release them. I keep one per conversation, the latest, since a burst of five replies after a payment is its own kind of interruption. A survey and a message in the same conversation share that slot, and the later one wins.

What I store is the action that shows the notification, not the message or the survey. Both handlers already end in a call that needs only the application, so a map from conversation id to a function covers both without a second type. The stored function calls `context()` when it finally runs, so a resume while a chat screen is started shows nothing, and the application used is that of the current instance.

Take an agent who writes twice in conversation "c1" while a host screen is started and no chat screen is. At present both messages go to `showInAppNotification` at once. Under the new lines, with the pause on, the first is stored under "c1", the second replaces it, and nothing appears. `resumeInAppNotifications` then shows the second message only. Without a pause, `showOrHold` runs the function immediately, which gives the same two notifications as now.

The pause should only matter while a screen can be interrupted. `KusNotificationService` consults `Dranebex.isBackground()` itself, so it probably treats the background differently already. If I held events in the background, a resume might repeat something the customer has already had as a push. So when `isBackground()` is true, the event goes straight through as it does today, paused or not. An event that arrives while a chat screen is started also goes through, and `context()` then discards it as before.

Held notifications can go stale, which an immediate one cannot. After `logOut`, a held message belongs to someone who is no longer signed in, so the map is emptied there; `also` leaves the return value of `logOut` alone. `onCustomerDeleted` does nothing at the moment and now empties it as well. Opening the chat empties it too, since the notifier already treats a started chat screen as reason enough to stay quiet. That is slightly generous if the customer opens a different conversation, but announcing something they have probably just read seems worse. One gap stays: a held notification for a single deleted conversation can still be shown on resume, because `onConversationDeleted` remains a no-op.

Chat events may arrive on another thread than the host's calls, and I would have to check the provider to be sure. So the decision to hold and the write to the map happen under one lock, and resuming clears the flag and takes the contents under the same lock. No event can slip into the map just after it has been emptied and sit there until the next pause. The functions themselves run outside the lock. The state lives beside the shared notifier and not on the instance, so a repeated `init` neither ends a pause nor loses what is held.

A test should pin down that two messages in one conversation during a pause give one notification on resume, and that two conversations give two. It should also check that logging out, deleting the customer or starting `KusMainActivity` before the resume gives none, that a second resume shows nothing more, and that a message without any pause is shown at once.

@@ -69,7 +69,24 @@
         scope.launch { callback(chatProvider.logIn(jwtToken)) }
     }
 
-    fun logOut() = chatProvider.logOut()
+    fun logOut() = chatProvider.logOut().also { dropHeldNotifications() }
+
+    /**
+     * Keeps in-app notifications off the host's screens, for moments that must not be interrupted.
+     * They are held back until resumeInAppNotifications; a later init does not end the pause.
+     */
+    fun pauseInAppNotifications() {
+        inAppNotificationsPaused = true
+    }
+
+    /** Ends the pause and shows the latest notification held back for each conversation. */
+    fun resumeInAppNotifications() {
+        val held = synchronized(heldNotifications) {
+            inAppNotificationsPaused = false
+            heldNotifications.values.toList().also { heldNotifications.clear() }
+        }
+        held.forEach { show -> show() }
+    }
 
     /**
      * Unlike logIn, this has no callback. The result returns in the caller's coroutine, and this
@@ -130,7 +147,11 @@
         private val activityCounter = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                if (activity is KusMainActivity) startedChatScreens++
+                if (activity is KusMainActivity) {
+                    startedChatScreens++
+                    // The customer is in the chat now, so nothing held back needs announcing.
+                    dropHeldNotifications()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -145,23 +166,50 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         }
 
+        @Volatile
+        private var inAppNotificationsPaused = false
+
+        /**
+         * What shows the latest notification held back during a pause, by conversation id. Every
+         * access locks the map, as chat events and host calls may come from different threads.
+         */
+        private val heldNotifications = mutableMapOf<String, () -> Unit>()
+
+        private fun dropHeldNotifications() {
+            synchronized(heldNotifications) { heldNotifications.clear() }
+        }
+
         /**
          * While the app is in use but the chat screen is not showing, an agent's message or survey
-         * is shown as a notification that opens its conversation.
+         * is shown as a notification that opens its conversation, or held back during a pause.
          */
         private val inAppNotifier = object : KusChatListener {
             // Returns null when init has not run or a chat screen is started, which skips the
             // notification. Otherwise it returns the application, used to post the notification.
             private fun context() = instance?.application?.takeIf { startedChatScreens <= 0 }
 
+            // A pause protects the host's visible screens only, so in the background or in the
+            // chat the event takes its usual way.
+            private fun showOrHold(conversationId: String, show: () -> Unit) {
+                val hold = synchronized(heldNotifications) {
+                    (inAppNotificationsPaused && !isBackground() && startedChatScreens <= 0)
+                        .also { if (it) heldNotifications[conversationId] = show }
+                }
+                if (!hold) show()
+            }
+
             override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-                if (!chatMessage.isFromCustomer) context()?.let { KusNotificationService.showInAppNotification(chatMessage, it) }
+                if (!chatMessage.isFromCustomer) {
+                    showOrHold(conversationId) { context()?.let { KusNotificationService.showInAppNotification(chatMessage, it) } }
+                }
             }
 
             override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-                // Satisfaction events have no sender check; they are shown whenever context()
-                // returns the application.
-                context()?.let { KusNotificationService.showSatisfactionNotification(conversationId, null, satisfaction, it) }
+                // Satisfaction events have no sender check; unless held back, they are shown
+                // whenever context() returns the application.
+                showOrHold(conversationId) {
+                    context()?.let { KusNotificationService.showSatisfactionNotification(conversationId, null, satisfaction, it) }
+                }
             }
 
             override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) = Unit
@@ -175,7 +223,7 @@
             override fun onConversationDeleted(conversation: KusConversation) = Unit
             override fun onConversationMerged(source: KusConversation, target: KusConversation) = Unit
             override fun onCustomerMerged(customerId: String) = Unit
-            override fun onCustomerDeleted() = Unit
+            override fun onCustomerDeleted() = dropHeldNotifications()
             override fun onAssistantEnded(conversation: KusConversation) = Unit
         }
 
